When a chat message cannot be sent, the master is told nothing. The failure only reaches the log, the message never appears in the conversation, and there is no way to try it again, so a client can be left waiting for an answer that never went out. Please tell the user when sending a text or an image fails, say how many messages are affected, and let them either resend or give up on them. Several failures close together should not pile up prompts, and nothing should pop up once the chat has been closed.

Every outgoing message goes through sendMessage2, which hands it to msgService.sendMessage with a RequestCallback. The success branch is the only one that affects the screen, and its own comment says that only successful sends are added. onFailed writes "失败" to the log, onException writes "报异常", and both stop there. A failed message therefore leaves no trace that the user can notice.

The cost is a lost reply. Suppose the master sends "hi" while the connection is down and the SDK calls onFailed with code 408. Under the present lines the log gets one entry, the conversation does not change, and the IMMessage is no longer reachable from the activity once the callback has finished. The input box has probably been emptied by then, so the text would have to be typed again, provided the master realises at all that it was not delivered.

The SDK call already has what a retry needs. The second argument of sendMessage says whether this is a resend, and the present line always passes false. The comment above it explains that false marks a first send. I can give sendMessage2 a resend parameter that defaults to false and pass it through, so the existing text and image senders keep calling it with one argument and get the same first send as today.

I resend the same IMMessage object instead of building a new one from its content. With the flag set to true, the SDK can treat it as the same message, which should matter when the first attempt did reach the server but its acknowledgement was lost. It also means text and images need no separate handling, because the message already carries its content or its attachment. For images this assumes that the local file still exists at the time of the retry, which is probably so within one visit to the chat.

Putting the failed text back into the input box is the obvious alternative, but I decide against it. It does nothing for an image, and it could overwrite whatever the user has typed since. Retrying silently is not good either: some failures are permanent, such as a refusal by the server, and a loop would hide exactly what the user needs to know. A question with two answers covers both kinds of message and leaves the decision to the person.

Failures can arrive in bursts, because several sends may be in flight when the network drops. One dialog per failure would stack windows on top of each other. So I keep the failed messages in a list, failedMessages, and ask about all of them at once. showResendDialog dismisses the dialog that is open, if there is one, and builds a new one whose text carries the current size of the list.

With the new lines, the "hi" example puts one entry in failedMessages and shows "有1条消息发送失败，是否重新发送？". If three messages fail one after another before the user answers, the list grows to three entries, each failure replaces the previous dialog, and the one left on screen says "有3条消息发送失败，是否重新发送？". Confirming sends all three again in the order in which they failed, and choosing "放弃" empties the list.

The confirm handler needs some care about order. It copies failedMessages and clears it before it calls sendMessage2 for each message, because a resend that fails again adds its message to the same list. Without the copy, a failure reported during the loop would modify the list while it is being iterated, and clearing afterwards could drop a message that had just failed for the second time. A second failure simply brings the question back, so the user can retry as often as they like.

Resending cannot produce a duplicate in the conversation, since a message is added only on success and a failed one has never been added. A message that succeeds on its second attempt appears at that moment, at the end of the list, through the same success branch. I leave that branch alone.

The callback is asynchronous, so it can fire after the user has gone back. Today that is harmless because the failure branches only log, but showing a dialog from a finished activity would throw. onSendFailed therefore returns at once if isFinishing or isDestroyed is true. The opposite case is a dialog that is still open when the activity goes away, and onDestroy dismisses it so that its window does not leak. Calling dismiss on a dialog that is already closed should be harmless, assuming CustomDialog is an ordinary Android Dialog, which its show and dismiss calls suggest.

If the dialog can be closed with the back key, neither handler runs and the messages stay in failedMessages. I accept that: the next failure counts them again and offers them together with the new one, which is better than discarding them without an answer. Nothing is stored beyond the activity, so leaving the chat abandons whatever is still pending. The file's opening comment should also mention that failed messages are held, since it describes how text and images leave.

MyOrderDetailsActivity only builds an Intent for this class, and its test compares the class name, so neither is affected. A test for the new behaviour should use a fake MsgService that fails on demand. It should check that one failure yields a dialog with a count of 1, that two failures leave a single dialog with a count of 2, and that confirming calls sendMessage with the same objects and true. It should also check that giving up sends nothing, that a repeated failure asks again, and that a failure reported after finish shows no dialog.

@@ -3,7 +3,8 @@
  * intent and the master's own account from the preference cache, the activity logs in, and it then
  * pages history into a ChatAdapter. messageList mirrors what the adapter shows, oldest first:
  * history pages are prepended, while received messages and successfully sent ones are appended.
- * Text and images both leave through sendMessage2; images come from the gallery (request code 0)
+ * Text and images both leave through sendMessage2, and a message that fails is kept in
+ * failedMessages until the user resends or abandons it. Images come from the gallery (request code 0)
  * or the camera (request code 1), each gated by a permission flow that explains itself only once.
  * onCreate must run first, because the observers, queries and sends all read otherImInfo,
  * myImInfo, chatAdapter and msgService, which are lateinit and assigned there.
@@ -110,6 +111,15 @@
      * instance.
      */
     lateinit var noPermissionDialog: CustomDialog
+    /**
+     * Null until the first failed send; replaced on each showResendDialog call.
+     */
+    private var resendDialog: CustomDialog? = null
+    /**
+     * Messages whose send failed and that the user has neither resent nor abandoned yet, in the
+     * order in which they failed. None of them is in messageList.
+     */
+    private val failedMessages = ArrayList<IMMessage>()
     /**
      * Kept oldest first, in step with the adapter; messageList[0] anchors the next history page.
      */
@@ -499,6 +509,8 @@
     }
 
     override fun onDestroy() {
+        // A resend dialog still open here would leak its window, so it is closed first.
+        resendDialog?.dismiss()
         // Unregisters the same three observers before super.onDestroy.
         NIMClient.getService(MsgServiceObserve::class.java)
             .observeMsgStatus(msgStatusObserver, false)
@@ -569,6 +581,25 @@
         noPermissionDialog.show()
     }
     /**
+     * Asks about every message in failedMessages at once. An open dialog is replaced, so a burst
+     * of failures leaves one dialog with the current count.
+     */
+    private fun showResendDialog() {
+        resendDialog?.dismiss()
+        resendDialog = CustomDialog.CustomDialogBuilder(this)
+            .setTitle("提醒")
+            .setMessage("有${failedMessages.size}条消息发送失败，是否重新发送？")
+            .setCancelButton("放弃") {
+                onResendCancelClick()
+            }
+            .setConfirmButton("重新发送") {
+                onResendClick()
+            }
+            .create()
+
+        resendDialog?.show()
+    }
+    /**
      * 关闭键盘点击事件处理
      */
     private fun onKeyboardHideClick() {
@@ -597,6 +628,24 @@
      */
     private fun onDialogDismissClick() {
         noPermissionDialog.dismiss()
+    }
+    /**
+     * 放弃重发按钮点击事件处理
+     */
+    private fun onResendCancelClick() {
+        resendDialog?.dismiss()
+        failedMessages.clear()
+    }
+    /**
+     * 重新发送按钮点击事件处理
+     */
+    private fun onResendClick() {
+        resendDialog?.dismiss()
+        // The list is copied and emptied first, because a resend that fails again adds its
+        // message back to failedMessages.
+        val messages = failedMessages.toList()
+        failedMessages.clear()
+        messages.forEach { sendMessage2(it, true) }
     }
     /**
      * 跳转权限设置按钮点击事件处理
@@ -645,9 +694,9 @@
     /**
      * 发送消息的
      */
-    private fun sendMessage2(b: IMMessage) {
-        // false marks this as a first send rather than a resend.
-        msgService.sendMessage(b, false).setCallback(object : RequestCallback<Void?> {
+    private fun sendMessage2(b: IMMessage, resend: Boolean = false) {
+        // resend is false for a first send and true when b has already failed before.
+        msgService.sendMessage(b, resend).setCallback(object : RequestCallback<Void?> {
             override fun onSuccess(p0: Void?) {
                 Log.d("发送图片消息", "成功")
                 // Only successful sends are added, and the list then scrolls to the new last
@@ -659,12 +708,23 @@
 
             override fun onFailed(p0: Int) {
                 Log.d("发送图片消息", "失败")
+                onSendFailed(b)
             }
 
             override fun onException(p0: Throwable?) {
                 Log.d("发送图片消息", "报异常")
+                onSendFailed(b)
             }
 
         })
     }
+    /**
+     * 消息发送失败处理
+     */
+    private fun onSendFailed(message: IMMessage) {
+        // The result can arrive after the user has left the chat, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        failedMessages.add(message)
+        showResendDialog()
+    }
 }
